The food log test lets two wrong displays pass. It never checks what appears after stepping forward a day, and a blank servings value could briefly change the entry and the day's total unnoticed. Both should be checked, because users act on the displayed date and total.

After the step back, the test checks yesterday's list and the stored selected date, and then goes straight on to tap the pizza row. The forward button is not used at this point, so a `dateForward` that did nothing, or that changed the date text but kept yesterday's rows, would not be noticed here. The servings part has a similar gap. The blank save carries a comment saying that nothing is saved, but the next assertions run only after "1.5" has been saved to the same entry.

That order can hide a real mistake. Suppose a blank value were stored as 0 servings: the total would read "0 kcal" until the second save sets the servings to 1.5. The present assertions would still find 1.5 and "1200 kcal" and pass. With a check directly after the blank save, the record would give 0.0 where 1.0 is expected, and the test would fail at the step that caused it. For the day step, a forward button that did nothing would leave yesterday, "Pizza" and "800 kcal", where the new check expects today, "Oats", "Milk" and "360 kcal".

I put the forward step inside this test because it already has both days' entries and an open log. A separate test would have to repeat that setup. The pizza steps that follow need yesterday's log, so I step back once more and check the list again, which also covers returning to a day that was viewed before. The stored selected date is checked after the forward step too, as it already is after the first step back.

After the blank save I read only `totalKcal` and the record, not the whole list through `shown()`. The entry is still selected for editing at that moment, and `shown()` probably depends on the rows being laid out, which this check does not need. The later comment then only has to explain the valid save.

@@ -99,16 +99,28 @@
         assertEquals(listOf(yesterday, "Pizza", "800 kcal"), foodLog.shown())
         assertEquals(yesterday, DateTool().parseDate(SPManager(activity).selectedDate()))
 
+        // Stepping forward again brings back today's date, rows and total, and the selected date
+        // follows.
+        foodLog.click(R.id.dateForward)
+        assertEquals(listOf(today, "Oats", "Milk", "360 kcal"), foodLog.shown())
+        assertEquals(today, DateTool().parseDate(SPManager(activity).selectedDate()))
+
+        // The entry edited below is yesterday's, so the log goes back once more.
+        foodLog.click(R.id.dateBack)
+        assertEquals(listOf(yesterday, "Pizza", "800 kcal"), foodLog.shown())
+
         val list = foodLog.find<RecyclerView>(R.id.foodRecyclerView)
         list.tapRow(0)
         assertEquals("Pizza", foodLog.find<TextView>(R.id.selectedFoodTitle).text.toString())
         val servings = foodLog.find<EditText>(R.id.selectedFoodEditServings)
         servings.setText("")
         foodLog.click(R.id.bSaveFoodEntry) // not a number: nothing is saved
+        // Checked before the valid save, which would overwrite a wrongly stored value.
+        assertEquals(1.0, SugarRecord.findById(FoodEntry::class.java, pizza).servings, 0.0)
+        assertEquals("800 kcal", foodLog.find<TextView>(R.id.totalKcal).text.toString())
         servings.setText("1.5")
         foodLog.click(R.id.bSaveFoodEntry)
-        // The blank save left servings untouched, and the valid save makes them 1.5, so the total
-        // becomes 800 × 1.5 = 1200 kcal.
+        // The valid save makes the servings 1.5, so the total becomes 800 × 1.5 = 1200 kcal.
         assertEquals(1.5, SugarRecord.findById(FoodEntry::class.java, pizza).servings, 0.0)
         assertEquals(listOf(yesterday, "Pizza", "1200 kcal"), foodLog.shown())
 
